When two silent update checks overlap, the first one to finish clears the shared running flag while the other is still working. Callers that wait for that flag then start yet another check. The flag should stay set until every silent check in progress has finished.

At the start of run, a checker whose flags have the FLAG_SILENT bit set sets the static running flag to true. In its finally block it sets the flag to false again. The flag is one boolean shared by every instance, so it does not record how many silent runs are in flight. Suppose silent checker A starts, then silent checker B starts before A finishes. When A ends it writes false while B is still doing network I/O and applying modules. SyncManager starts a flags-15 checker only when running is false and the patches are loaded. After A's early reset it can therefore start a third silent run on top of B. The finally block also re-reads the public, mutable flags field, so the clear is not guaranteed to match the earlier set.

I keep running as a public static boolean, because other code reads it and tests assign and assert it directly. Behind it I add a private count of silent runs in progress. Each silent run increments the count on entry and decrements it in finally, under the class lock, and running is set to whether the count is above zero. I considered a single atomic flag or a compare-and-set, but those only stop overlap. They cannot say that a run is still active once another has finished, and that is the missing fact here. The silent test is now made once into a local at the start of run, so entry and exit always pair even if flags changes mid-run.

Examples: with A and B both at flags 15, today A finishing leaves running false while B runs. With the count it goes 2 to 1 and running stays true, and it becomes false only when B ends. Flags 13 gives 13 & 2 = 0, so that checker leaves both the count and the flag alone, as before. A single silent run behaves exactly as today.

The comment on running talks about the value tested in finally, so it needs updating. A test should start two overlapping silent checkers, let one finish, and assert that running is still true. It should then assert false after both have finished.

@@ -35,10 +35,14 @@
      */
     public static final long FLAG_SILENT = 2;
     /**
-     * running is static and shared by every instance; flags is each checker's own, so a newer
-     * checker leaves the value that an older, still-running one tests in its finally block.
+     * running is static and shared by every instance; it stays true until the last of any
+     * overlapping silent runs ends. flags is each checker's own and is read once per run.
      */
     public static boolean running = false;
+    /**
+     * Silent runs in progress, guarded by the class lock.
+     */
+    private static int silentRuns = 0;
     /**
      * Also sent to the server as its decimal string.
      */
@@ -52,9 +56,13 @@
     public void run() {
         timber.log.Timber.d("run");
         // Only silent runs set running here and clear it in the finally block; other runs leave it
-        // as it is.
-        if ((flags & FLAG_SILENT) == FLAG_SILENT) {
-            running = true;
+        // as it is. Overlapping silent runs are counted so the first to end does not clear it.
+        final boolean silent = (flags & FLAG_SILENT) == FLAG_SILENT;
+        if (silent) {
+            synchronized (UpdateChecker.class) {
+                silentRuns++;
+                running = true;
+            }
         }
 
         try {
@@ -122,8 +130,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if ((flags & FLAG_SILENT) == FLAG_SILENT) {
-                running = false;
+            if (silent) {
+                synchronized (UpdateChecker.class) {
+                    silentRuns--;
+                    running = silentRuns > 0;
+                }
             }
         }
     }
